A buddy that is online but has set itself as away or busy is always shown as plain "Online" unless it also sends its own status text. The presence data we receive often carries the RPID activity, for example away or busy, with no status text at all. Users then cannot tell a reachable contact from one who has stepped away. When no status text comes, the label should reflect that activity. Explicit status text should still win, and offline, unknown and inactive-subscription labels should stay as they are.

Today getStatusText reads the BuddyInfo and does nothing unless the subscription state is PJSIP_EVSUB_STATE_ACTIVE. While it is active, an ONLINE status gives the remote status text. If that text is null or empty, it falls back to the literal "Online". OFFLINE gives "Offline" and anything else gives "Unknown". The presence status object carries more than the basic status and text, though. pjsua2 also exposes the RPID activity through getActivity(). The code never looks at it, so a buddy that publishes "busy" with no free-form text ends up as "Online".

The gap sits only in the empty-text fallback of the ONLINE branch. I want to keep the order of precedence. Remote status text that the buddy chose itself is the most specific thing we have, so it stays first. Only when it is missing do I consult the activity. PJRPID_ACTIVITY_AWAY maps to "Away", PJRPID_ACTIVITY_BUSY maps to "Busy", and any other activity, including unknown, keeps "Online". That way nothing that shows today changes, except buddies that really signal away or busy with no text.

I could also change the OFFLINE and "Unknown" branches, or show something for non-active subscription states. That would change labels other code and the UI already depend on, and it is not what is missing. The activity only means something for an online buddy, so I confine it to that branch. I also consider appending the RPID note. I leave it out, because notes can be long and would crowd a label that is meant to be short.

For structure, I pull the activity mapping into a small private static helper, getActivityText, which takes a pjrpid_activity and returns the label. The branch stays readable, and the mapping can be tested alone. I also keep the result of bi.getPresStatus() in a local PresenceStatus. The current code calls the getter up to two times, and each call on the SWIG wrapper probably builds a fresh proxy object. One fetch also guarantees that status, text and activity come from the same snapshot. This means two new imports, PresenceStatus and pjrpid_activity. Both come from the org.pjsip.pjsua2 package the file already uses. Comparing the enum with == matches how pjsua_buddy_status and pjsip_evsub_state are already compared here.

Here are two examples. A buddy is online, with an active subscription, an empty status text and activity BUSY. The present code returns "Online" and the new code returns "Busy". A buddy is online, with the status text "In a meeting" and activity BUSY. It returns "In a meeting" under both, because the text is not empty and the activity is never consulted. An offline buddy still gives "Offline", and a subscription that is not active still gives the empty string. When getInfo throws, the result is still "?".

Edge cases are a null status text, which is already handled by the existing null check before the fallback, and an unrecognised activity. The helper handles the latter by returning "Online", so a newer or unexpected RPID value degrades to today's behaviour rather than to an empty label. The helper never returns null.

Nothing else has to change. The observer callback, the Parcelable plumbing and the cfg field are unaffected. SIPAccount's buddy list and SIPServiceImpl's use of bud.cfg keep working as before. The header comment says getStatusText maps the subscription and presence status to a label, and the Javadoc lists exactly what ONLINE produces. Both would become incomplete, so I update them to mention the activity fallback.

A test should pin down several cases. Text present always wins regardless of activity. Empty or null text with AWAY gives "Away" and with BUSY gives "Busy". Empty text with UNKNOWN gives "Online". The OFFLINE, other-status and inactive-subscription results stay "Offline", "Unknown" and "". The helper alone can be checked against each pjrpid_activity value without a live pjsua2 endpoint.

@@ -1,7 +1,8 @@
 /*
  * Extends a pjsua2 buddy so that presence changes reach the SIPObserver and its presence can be
  * shown as text. getStatusText reads the buddy's info and maps the subscription and presence
- * status to a label. onBuddyState hands the buddy itself to the observer. CREATOR and the Parcel
+ * status, and for an online buddy without status text its RPID activity, to a label.
+ * onBuddyState hands the buddy itself to the observer. CREATOR and the Parcel
  * constructor build an instance that holds only a BuddyConfig.
  */
 package cn.valdario.phone.sipAPI;
@@ -12,6 +13,8 @@
 import org.pjsip.pjsua2.Buddy;
 import org.pjsip.pjsua2.BuddyConfig;
 import org.pjsip.pjsua2.BuddyInfo;
+import org.pjsip.pjsua2.PresenceStatus;
+import org.pjsip.pjsua2.pjrpid_activity;
 import org.pjsip.pjsua2.pjsip_evsub_state;
 import org.pjsip.pjsua2.pjsua_buddy_status;
 
@@ -26,8 +29,9 @@
 
     /**
      * Returns ? when getInfo throws, and an empty string unless the subscription is active. While
-     * it is active, ONLINE gives the remote status text, or Online when that text is empty;
-     * OFFLINE gives Offline; any other status gives Unknown.
+     * it is active, ONLINE gives the remote status text; when that text is empty it gives Away or
+     * Busy for a matching RPID activity and Online otherwise. OFFLINE gives Offline; any other
+     * status gives Unknown.
      */
     String getStatusText() {
         BuddyInfo bi;
@@ -38,18 +42,33 @@
         }
         String text = "";
         if (bi.getSubState() == pjsip_evsub_state.PJSIP_EVSUB_STATE_ACTIVE) {
-            if (bi.getPresStatus().getStatus() == pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE) {
-                text = bi.getPresStatus().getStatusText();
+            PresenceStatus ps = bi.getPresStatus();
+            if (ps.getStatus() == pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE) {
+                text = ps.getStatusText();
                 if (text == null || text.length() == 0) {
-                    text = "Online";
+                    text = getActivityText(ps.getActivity());
                 }
-            } else if (bi.getPresStatus().getStatus() == pjsua_buddy_status.PJSUA_BUDDY_STATUS_OFFLINE) {
+            } else if (ps.getStatus() == pjsua_buddy_status.PJSUA_BUDDY_STATUS_OFFLINE) {
                 text = "Offline";
             } else {
                 text = "Unknown";
             }
         }
         return text;
+    }
+
+    /**
+     * Maps the RPID activity of an online buddy to a label: Away, Busy, or Online for any other
+     * activity.
+     */
+    private static String getActivityText(pjrpid_activity activity) {
+        if (activity == pjrpid_activity.PJRPID_ACTIVITY_AWAY) {
+            return "Away";
+        }
+        if (activity == pjrpid_activity.PJRPID_ACTIVITY_BUSY) {
+            return "Busy";
+        }
+        return "Online";
     }
 
     @Override // org.pjsip.pjsua2.Buddy
